Chapters whose markup separates paragraphs only with tags come out as one run-on block, because every tag is deleted and only line breaks end a paragraph. Text over 2000 characters is then cut at exactly that count, mid-sentence or even inside a character.

Paragraph and line-break markup should end a paragraph just as a line break does, without adding blank paragraphs. Overlong paragraphs should be cut after a nearby sentence end where there is one, never exceeding 2000 characters. A chapter holding only tags and line breaks should still give one blank paragraph. Other text should split as today.

The job of splitIntoPages is to turn the decoded text of a chapter into paragraph items. Today it does this in one chain: every line break becomes the marker "##p#", opening tags are deleted, closing tags are deleted, and the result is split on the marker. So only a physical line break ever ends a paragraph. The markup, which is where a tagged book states its paragraphs, is thrown away before anyone looks at it.

Take the input "<p>One</p><p>Two</p>". No line break is present, so no marker is inserted. The opening and closing expressions remove all four tags and the split sees "OneTwo", which becomes a single item. The same happens with "One<br/>Two". A chapter stored on one line in this way turns into one enormous paragraph.

That feeds the second weakness. An item longer than 2000 characters is sliced by advancing start by interval, wherever that lands. A slice can end halfway through a sentence, and each slice goes to addParagraph as an item of its own, so the reader meets a paragraph break in the middle of a phrase. It can also fall between the two halves of a surrogate pair, leaving an unpaired half at the end of one item and the other at the start of the next. The two problems belong together, because lost paragraph tags are one way to get overlong items.

The plain remedy would be to replace block tags with the existing "##p#" marker. I reject it because it invents blank paragraphs. For "<p>One</p>" followed by a line break and "<p>Two</p>", today's result is exactly One and Two. With one shared marker the closing tag, the line break and the next opening tag would each count as a break, and the empty strings between them would become blank items of two full-width spaces. Books that display well now would gain gaps.

So I give block tags a marker of their own, "##b#", and split in two levels. The outer split is on line breaks and keeps its present meaning: a line with nothing in it is one blank paragraph. Inside a line, the block marker separates parts, and blank parts are dropped. Only if a line has no part with text does it contribute an empty string, which the existing check then turns into the two full-width spaces. "<p>One</p><p>Two</p>" becomes "##b#One##b###b#Two##b#", and the non-blank parts are One and Two. With a line break between the two elements the answer is again One and Two, as it is today.

Trailing breaks need care. The present split drops empty strings at the end of its array, so "One" followed by a line break and "</div>" gives just One. With the new marker the last line would hold "##b#", which is not empty, and an extra blank paragraph would appear. I therefore remove any run of either marker at the very end before splitting. That reproduces the dropping of trailing empties and covers closing tags that sit on their own line.

The same step settles a corner that is wrong now. For "<b>", a line break and "</b>", the text passes the initial blank test because the tags are not whitespace, the chain then leaves only "##p#", and splitting that gives an empty array, so the method returns no items at all. After the trailing run is removed the text is an empty string, whose split yields one empty element, so one blank paragraph comes out. That matches what wholly blank text already gets.

For the tag list I choose p, div, br, hr, the six heading levels, li, ul, ol, tr, table and blockquote, in either case and in opening or closing form. The name must be followed by the end of the tag or by something that is not a letter or digit, so "<pre>" is not taken for "<p>" and goes on to the general expressions. Inline tags such as "<b>" are still simply deleted, so "a<b>c</b>d" stays "acd". Matching runs after line breaks are marked, so a tag with a line break among its attributes contains "##p#" and is still consumed whole, as it is at present.

For the cutting, I keep 2000 as the ceiling and look backwards from it over at most 200 characters for a full stop, exclamation mark, question mark, ellipsis or semicolon. Closing quotes and brackets after the mark stay with the sentence, so a cut never leaves a closing quote at the head of the next item when an earlier sentence end is in reach. If the tail would run past the ceiling, the search goes on further back. A limited window matters: without one, a long stretch of unpunctuated text could yield a tiny piece followed by another hard cut.

Take an item of 4500 characters whose only sentence mark is at index 1949. Today the pieces are 0-2000, 2000-4000 and 4000-4500. The new search returns 1950 for the first piece. The second has its ceiling at 3950, finds nothing and is cut there, and the last is 3950-4500. The loop must therefore continue from the actual end rather than from start plus interval, otherwise the characters from 1950 to 2000 would be lost. An item with no sentence mark and no surrogate pair at a ceiling is cut precisely as before.

When no sentence end is close, the cut falls at the ceiling, moved back by one if it would divide a surrogate pair. Every piece that is not the last is then at least 1801 characters long, so start always advances. I deliberately leave the ASCII full stop out of the marks, since it also appears in numbers and abbreviations; long English paragraphs mostly keep the plain cut. Pieces can be slightly shorter than now, so a 4000-character item may give three pieces instead of two.

Parsing with the platform's Html class would be another route, but it applies its own whitespace rules, and this code hands raw leading spaces and full-width indents on to the item. Two small private helpers beside the existing expressions keep that text intact and leave splitIntoPages with its signature. BookReaderLoader only constructs the helper and calls initSpacing, so nothing there has to change.

One consequence should be checked before release. A saved reading position probably refers to an item or an offset within a chapter, and in books with one-line markup or overlong paragraphs the item boundaries move. A reader may then reopen such a chapter somewhat away from the old spot. Text with ordinary line breaks and short paragraphs is split as it was, so those books should not be affected.

A test should pin down the list of item texts for a handful of inputs: the adjacent paragraph elements with and without a line break between them, "One<br/>Two", an empty line between two paragraphs still giving one blank item, a closing "</div>" on the last line giving none, and the input of only tags and a line break giving exactly one. For cutting, it should check the 4500-character case, a quote following the sentence mark right at the ceiling, a surrogate pair across the ceiling, and that the joined pieces always equal the original item.

@@ -3,7 +3,8 @@
  * loadChapterList loads the book's info through a cache file named by the MD5 of the book file,
  * sets the book title, and maps each chapter's offset and length into a ChapterInfo. readContent
  * reads one chapter's bytes from that cache file and decodes them with the Ebk2 charset.
- * splitIntoPages strips tags and splits the text into paragraphs of at most 2000 characters.
+ * splitIntoPages ends a paragraph at every line break and block tag, strips the tags, and cuts
+ * paragraphs of more than 2000 characters, after a sentence end if one is close enough.
  * initSpacing runs the list load and then loads the chapters around the record's position.
  */
 package com.pelverix.core.old;
@@ -24,11 +25,21 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EbkReadHelper extends BookPageBuilder{
 	Ebk2Info ebk2Info=null;
 	File ebkFile=null;
 	File cacheFile=null;
+	
+	// Opening and closing tags that end a paragraph; the name must not run on, so <pre> is not <p>.
+	private static final Pattern BLOCK_TAG=Pattern.compile(
+			"(?i)</?(?:p|div|br|hr|h[1-6]|li|ul|ol|tr|table|blockquote)(?:[^a-zA-Z0-9><][^><]*)?>");
+	private static final String SENTENCE_END="。！？!?…；";
+	// Marks that stay with the sentence they follow.
+	private static final String SENTENCE_TAIL=SENTENCE_END+"”’」』）";
+	// How many characters before the limit are searched for a sentence end.
+	private static final int CUT_SEARCH=200;
 	
 	public EbkReadHelper(Context context, ReaderStyle readerStyle,
 			ReadRecord readerRecord, Book book) {
@@ -99,6 +110,33 @@
 		return str;
 	}
 
+	// Every line gives at least one paragraph, an empty string if it has no text. Block tags split
+	// a line further, and the blank parts between them are dropped, so "<p>a</p><p>b</p>" gives
+	// "a" and "b" whether or not there is a line break between the two elements.
+	private List<String> toParagraphs(String str) {
+		// Line breaks and block tags become two different markers, all other tags are removed.
+		String marked=str.replaceAll("\r?\n|\r", "##p#");
+		marked=BLOCK_TAG.matcher(marked).replaceAll("##b#");
+		marked=marked.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "").replaceAll("</([^>]*)>", "");
+		// Breaks at the very end open no further paragraph.
+		marked=marked.replaceAll("(?:##[pb]#)+\\z", "");
+		
+		List<String> paragraphs=new ArrayList<String>();
+		for (String line : marked.split("##p#")) {
+			boolean hasText=false;
+			for (String part : line.split("##b#")) {
+				if(part.trim().length()!=0){
+					paragraphs.add(part);
+					hasText=true;
+				}
+			}
+			if(!hasText){
+				paragraphs.add("");
+			}
+		}
+		return paragraphs;
+	}
+
 	@Override
 	public ArrayList<ShowableItem> splitIntoPages(String str, int chapterIndex)
 			throws Exception {
@@ -109,30 +147,27 @@
 		}
 		
 		
-		// Line breaks become a marker, opening and closing tags are removed, and the text is split
-		// on the marker.
-		String tmpArr[]=str.replaceAll("\r?\n|\r", "##p#").replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "").replaceAll("</([^>]*)>", "").split("##p#");
+		List<String> paragraphs=toParagraphs(str);
 		
 		ArrayList<ShowableItem> lst=new ArrayList<ShowableItem>();
 		int start=0;int end=0;int interval=2000;
-		for (String item : tmpArr) {
+		for (String item : paragraphs) {
 			if(item==null||item.trim().length()==0){
 				item="　　";
 			}
-			// Long paragraphs are cut into 2000-character pieces, e.g. 4500 characters give
-			// 0-2000, 2000-4000 and 4000-4500.
+			// Long paragraphs are cut into pieces of at most 2000 characters, e.g. 4500 characters
+			// without a sentence end give 0-2000, 2000-4000 and 4000-4500. A sentence end shortly
+			// before the limit moves the cut back to it.
 			if(item.length()>interval){
 				start=0;
 				while(start<item.length()){
-					end=start+interval;
-					if(end>item.length()){
-						end=item.length();
-					}
+					end=findCut(item, start+interval);
 					if(start==end){
 						break;
 					}
 					addParagraph(lst, item.substring(start, end));
-					start+=interval;
+					// The next piece starts at the real cut, which may lie before the limit.
+					start=end;
 				}
 			}else{
 				addParagraph(lst, item);
@@ -140,4 +175,28 @@
 		}
 		return lst;
 	}
+
+	// Returns where the piece that may reach up to limit has to end.
+	private int findCut(String item, int limit) {
+		if(limit>=item.length()){
+			return item.length();
+		}
+		for (int i = limit; i > limit-CUT_SEARCH; i--) {
+			if(SENTENCE_END.indexOf(item.charAt(i-1))>=0){
+				int cut=i;
+				while(cut<=limit&&SENTENCE_TAIL.indexOf(item.charAt(cut))>=0){
+					cut++;
+				}
+				// A tail that runs past the limit would be torn off, so an earlier end is sought.
+				if(cut<=limit){
+					return cut;
+				}
+			}
+		}
+		// No sentence end is close: cut at the limit, but not inside a surrogate pair.
+		if(Character.isHighSurrogate(item.charAt(limit-1))&&Character.isLowSurrogate(item.charAt(limit))){
+			return limit-1;
+		}
+		return limit;
+	}
 }
